When one of these order-outcome tests fails, the failure says almost nothing. The bare equality and truth checks report only "expected 3 but was 1" or "AssertionError" with no hint of which order, which dialog or which screen was wrong. A missing view inside a dialog surfaces as a NullPointerException instead of a test failure. The keypad check does not show what the dialog actually displayed. Every check should keep its strictness but explain itself when it fails, naming the order, the expected text or the screen involved, so a broken run can be diagnosed without a debugger.

Two of the three tests in this class follow an order past payment, and all three then assert on what the server and the UI end up with. All of these checks are either bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When the failed-vend test gets a status other than 3, JUnit prints only "expected:<3> but was:<…>". It does not say that this was the order status and not the stock. That matters because the two `assertEquals` calls at the end of that test compare plain ints side by side. A failure in either looks the same apart from the numbers.

The weakest spot is the keypad check in the credit-machine test. `assertTrue(visibleTexts(...).contains("The money is on the machine: ..."))` throws a plain `AssertionError` with no message when the wording changes or the wrong dialog is on top. Nothing says what the dialog actually showed. The next line, `assertTrue(vend.binding.getOrderState().order.orderStatus == 3)`, has the same problem. If the vend screen disagrees with the server, the failure hides the status it actually holds.

There are also two places where a missing view turns into an exception instead of a failed assertion. In the failed-vend test, `findViewById(android.R.id.message)` can return null if the latest AlertDialog is laid out differently. The next line then throws a NullPointerException on `message.getContext()`. In the credit-machine test, the final `idleUntil` casts `keypad.findViewById(R.id.img)` and calls `getDrawable()` inside the lambda. If the image view is absent, that NPE is thrown from inside the polling helper. Depending on how that helper is written, it probably gets reported as a crash in the wait rather than as "the keypad dialog has no image". `keypad.getWindow()` is dereferenced in the same way without a check.

The fix I want is to give every existing check a message and turn the NPE paths into explicit `assertNotNull` checks that run before the dereference. I am not loosening anything. Each comparison keeps its expected value. The `== 3` truth check becomes an `assertEquals` on the same value, which is at least as strict and reports the actual status. `assertEquals(null, home.serverAnswer)` becomes `assertNull` with a message. That is the same check, but it reads as what it means and explains that `serverAnswer` should be cleared after leaving unpaid.

I considered changing the shared `runUntil`/`idleUntil` helpers to take a description, which would help with timeouts too. Those helpers live in the base class and are probably used by sibling tests as well. Their failure handling is their own concern, and this task is about the assertions here. So I keep the waits as they are. I only make sure that nothing inside the credit-machine image wait can NPE on a missing view, by asserting the view exists before waiting on its drawable.

One typing detail needs care. I do not know whether `order.orderStatus` on the vend binding is an `int` or an `Integer`. The current `== 3` compiles either way. But `assertEquals(String, long, long)` against `assertEquals(String, Object, Object)` would be ambiguous for an `Integer` paired with an int literal. I read it into a local `int vendStatus` first, which unboxes if needed, and then compare ints. `server.orderStatus` and `server.stockOf` are already passed to the two-argument `assertEquals`. Adding a leading message string resolves to the matching three-argument overload, so those stay as they are.

For the keypad text, I put the expected sentence in a local so the message and the check use the identical string. The failure message includes the result of `visibleTexts(...)` by string concatenation. That relies only on its `toString`, since I do not know its exact collection type, and calling the helper twice is harmless in a test. For example, if the dialog shows "Choose a product", the failure message reads: The keypad dialog should say "The money is on the machine: choose your product on its keypad." but shows [Choose a product]. Today the same situation yields a message-less `AssertionError`.

A second example is the failed vend when the server records status 1 instead of 3 for order 42. Today the report is "expected:<3> but was:<1>". With messages it becomes "Order 42 should end with status 3 after the failed vend expected:<3> but was:<1>". A stock mismatch on slot 12 is then clearly distinguished by its own message about the snack machine's slot 12. The order id is concatenated into the messages because it is the one value the test reads from `serverAnswer` and then relies on throughout.

The edge cases are the null views. Asserting `message` non-null before reading its text means an unexpected AlertDialog layout fails with "The oops dialog shows no message view" rather than an NPE. The keypad window and image view get the same treatment. These new `assertNotNull` calls, and the `assertNull` in the walk-away test, need static imports from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Those imports are the only change outside the test bodies.

Comments stay accurate. The failed-vend comment about status 3 and the unchanged stock still describes the two checks that follow it. The credit-machine comment about the vend screen agreeing with status 3 still sits directly above that check. No test gains a new condition that could fail where it passes today, apart from the non-null checks. Each of those guards a line that would already fail today with an NPE.

@@ -7,6 +7,8 @@
 package u24_.co.uk.u24_2018.planogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +50,14 @@
         // The wait ends only on a showing AlertDialog, the kind that carries the oops message.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(message.getContext().getString(R.string.oops_dialog_msg), message.getText().toString());
+        assertNotNull("The oops dialog shows no message view", message);
+        assertEquals("The failed vend should show the oops message",
+                message.getContext().getString(R.string.oops_dialog_msg), message.getText().toString());
         // The order ends with status 3, and the stock read before the scan is unchanged.
-        assertEquals(3, server.orderStatus(order));
-        assertEquals(stock, server.stockOf(VendingServerStandIn.SNACK_MACHINE, 12));
+        assertEquals("Order " + order + " should end with status 3 after the failed vend",
+                3, server.orderStatus(order));
+        assertEquals("Stock of slot 12 on the snack machine should not change after a failed vend",
+                stock, server.stockOf(VendingServerStandIn.SNACK_MACHINE, 12));
     }
 
     @Test
@@ -73,10 +79,16 @@
         runUntil(() -> server.orderStatus(order) == 3 && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog keypad = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(keypad.getWindow().getDecorView())
-                .contains("The money is on the machine: choose your product on its keypad."));
+        assertNotNull("The keypad dialog has no window", keypad.getWindow());
+        String keypadText = "The money is on the machine: choose your product on its keypad.";
+        assertTrue("The keypad dialog should say \"" + keypadText + "\" but shows "
+                        + visibleTexts(keypad.getWindow().getDecorView()),
+                visibleTexts(keypad.getWindow().getDecorView()).contains(keypadText));
         // The vend screen's own order state agrees with the server's status 3.
-        assertTrue(vend.binding.getOrderState().order.orderStatus == 3);
+        int vendStatus = vend.binding.getOrderState().order.orderStatus;
+        assertEquals("The vend screen's order state should agree with the server's status for order " + order,
+                3, vendStatus);
+        assertNotNull("The keypad dialog has no image view", keypad.findViewById(R.id.img));
         idleUntil(() -> ((ImageView) keypad.findViewById(R.id.img)).getDrawable() != null);
     }
 
@@ -90,6 +102,7 @@
         // and serverAnswer is cleared.
         home.getBottomTab().moveToScanFragment(false);
         idleUntil(() -> server.orderStatus(order) == 6);
-        assertEquals(null, home.serverAnswer);
+        assertNull("serverAnswer should be cleared after leaving the planogram with order " + order + " unpaid",
+                home.serverAnswer);
     }
 }
